The banner's auto-advance takes no notice of the user. It keeps counting while a finger rests on a page or drags it, so the page can turn under the finger or flick away moments after a swipe. It also stops for good when the view leaves its window, and stays still after coming back until some setting is touched.

Auto-advance should wait while the banner is being touched, on by default, then allow a full delay after release. A screen should be able to switch that off. A banner returning to its window should start turning again by itself.

The decision to schedule a turn sits in restart. It cancels the pending task, then posts it again when mCanLoop and mAutoPlay are set and there is more than one page. All three inputs are settings or data. Nothing there knows whether somebody is touching the banner, so the countdown runs on through presses and swipes alike.

Take three pages, the default delay of 3000 ms and a countdown that starts at time 0. A user presses the first page at 2900 and keeps the finger down until 4000 to read it. Under the present condition the task fires at 3000 and turns the page while the finger is still on it. With the touch taken into account, the press at 2900 cancels the pending turn, the release at 4000 starts a new countdown, and the next turn comes at 7000.

The swipe case is just as awkward. Suppose the user swipes to the second page and lets go at 2800. Today the countdown still ends at 3000, so the page just chosen goes away after 200 ms. Restarting on release moves that turn to 5800, which gives the chosen page the same reading time as any other.

The second gap is in onDetachedFromWindow. It removes the task, and its own comment says that only restart schedules it again. Nothing at that point brings the timer back when the same view is attached once more, so a banner that is taken out and put back sits still until a setter happens to run. An onAttachedToWindow that calls restart closes that, and it belongs with the touch work because both are about when the countdown is allowed to run.

I keep restart as the single gate and do not cancel and post from the touch code directly. If a touch handler only removed the callback, a setDelayedTime call during a press would go through restart and post a new turn beneath the finger. With a mTouching field that restart consults, any setting changed during a press respects the hold, and the release schedules the turn with whatever values are then current.

For the touch itself I override dispatchTouchEvent on the banner, not an OnTouchListener on the pager or onTouchEvent. A page with clickable content consumes the press before the pager's own touch handling sees it, whereas dispatchTouchEvent on the parent sees every event on its way down. Using a listener would also occupy a slot that other code may want, since getViewPager hands the pager out. The override returns exactly what super returns, so clicks and swipes are delivered as before.

There is one trap in that method. If no child takes the initial press, the parent stops sending the rest of the gesture, so no up or cancel ever arrives. Setting the flag on every ACTION_DOWN would then hold the timer forever. So I call super first and pass its result on: a press that was handled starts a hold, and one that was not leaves the countdown alone. This could matter for a pager that refuses touches; whether CustomViewPager ever does so still has to be checked, but the code is safe either way.

Ending the hold needs both ACTION_UP and ACTION_CANCEL. Cancel is what the banner receives when an outer scrolling container takes over the gesture, which is likely on a vertically scrolling home page. With several fingers down, lifting one of them arrives as ACTION_POINTER_UP, which falls into the default branch, so the hold lasts until the last finger leaves. I read getActionMasked so that a pointer index never confuses the comparison.

The small setTouching helper returns early when the state does not change. Without that, an up event after a detach that has already cleared the flag would call restart for nothing. It also calls restart only while mHoldOnTouch is on. A screen that switches the behaviour off wants the steady rhythm of today, and resetting the countdown at each press would quietly break it even though no turn is held back.

The switch is setHoldOnTouch, with the field starting as true. HomeFragment, for example, sets a 5000 ms delay and turns looping on, and it gets the waiting behaviour without any change. I prefer that default because a page turning under a finger is hardly something a screen wants on purpose. The setter goes through restart like the other timing setters, so switching it off in the middle of a press starts the countdown at once, and switching it on in the middle of a press holds it.

Detaching also has to clear mTouching. If the view goes away during a press, the closing event may not reach it, and a stale true would make the restart on the next attach refuse to schedule anything. Clearing the flag in onDetachedFromWindow, beside the removal of the callback, means every attach begins from a clean state.

Calling restart on attach also runs the very first time the view enters a window, so I have to be sure it does not double the timer. When pages are set before that, postDelayed on a detached view is queued and handed over at attach. restart then removes that copy and posts one of its own, so one turn is pending and the delay still counts from the attach. Banners with looping off, such as the one in AppraisalActivity, still fail the condition and stay still on attach.

Some comments need to move with the behaviour. The one on mDelayedTime speaks of the first turn and the gap between turns, and it now also covers the wait after a release or a return to the window. The file's opening comment and the class description should mention the hold, and the comment inside restart should list it among the reasons for scheduling nothing.

A test should drive the main looper's clock with three pages and a 3000 ms delay. It should check that a handled press keeps the current item past 3000, that the turn comes 3000 ms after the up, and that a cancel releases the hold in the same way. It should also pin that an unhandled press does not stop the timer, that setHoldOnTouch(false) lets the turn happen at 3000 despite a press at 2900, and that a banner removed and added again turns one delay after it returns. A case that detaches during a press would guard the clearing of the flag.

@@ -3,13 +3,15 @@
  * auto-advance task. setPages copies the data and creator, installs a fresh adapter, redraws the
  * dots and restarts the timer. The adapter asks the creator for one holder per page and keeps it
  * with that page's view until the page is destroyed. Every timing setter goes through restart, and
- * every page change redraws the dots.
+ * every page change redraws the dots. A finger on the banner holds the auto-advance task back;
+ * lifting it, or the view returning to a window, starts a full delay again.
  */
 package com.valrovel.hfparking.support.ui.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 /**
  * 轮播图: 每页由 BannerHolderCreator 给出的 ViewHolder 绘制, 页码即数据下标;
  * canLoop 时每 delayedTime 毫秒翻一页, 最后一页之后回到第一页.
+ * 手指按在轮播图上时默认不翻页, 抬起后重新计满一个 delayedTime.
  */
 public class BannerView<T> extends RelativeLayout {
     private final BannerNormalIndicatorInLayoutBinding mBinding;
@@ -43,9 +46,20 @@
     private boolean mAutoPlay = true;
     private boolean mShowIndicator = true;
     /**
-     * Delay in milliseconds before the first turn and between turns.
+     * Delay in milliseconds before the first turn and between turns, and again after a touch ends
+     * or the view returns to a window.
      */
     private int mDelayedTime = 3000;
+    /**
+     * Whether a finger on the banner holds back the automatic turn.
+     */
+    private boolean mHoldOnTouch = true;
+    /**
+     * True from a press that the banner or one of its children took until the last finger lifts,
+     * the gesture is cancelled or the view leaves its window. Tracked even while mHoldOnTouch is
+     * off, so switching it on during a touch takes effect at once.
+     */
+    private boolean mTouching = false;
     private int mIndicatorUnselected = R.drawable.indicator_grey_oval;
     private int mIndicatorSelected = R.drawable.indicator_white_oval;
 
@@ -112,6 +126,16 @@
         restart();
     }
 
+    /**
+     * 手指按住时是否暂停自动翻页, 默认暂停
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        // Switching it off during a touch starts the countdown at once; switching it on during a
+        // touch drops the pending turn.
+        mHoldOnTouch = holdOnTouch;
+        restart();
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         mShowIndicator = showIndicator;
         showIndicator();
@@ -155,9 +179,12 @@
     private void restart() {
         // Cancelling first keeps at most one pending turn however often settings change.
         removeCallbacks(mTurnPage);
+        // A held banner schedules nothing, even when a setting changes during the touch; the end of
+        // the touch comes back here.
+        boolean held = mHoldOnTouch && mTouching;
         // A single page never auto-turns, and nothing is scheduled while looping or auto play is
         // off.
-        if (mCanLoop && mAutoPlay && mData.size() > 1) {
+        if (mCanLoop && mAutoPlay && !held && mData.size() > 1) {
             postDelayed(mTurnPage, mDelayedTime);
         }
     }
@@ -177,11 +204,53 @@
         }
     }
 
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        // With holding off, touches must not even reset the countdown.
+        if (mHoldOnTouch) {
+            restart();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because clickable page content may take the touch before the ViewPager does.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes is not followed by an up or cancel, so it must not
+                // hold the timer.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back the task that onDetachedFromWindow stopped. On the first attach it replaces
+        // a turn already queued by setPages, so there is still only one.
+        restart();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting task once the view leaves the window; only restart schedules it
-        // again.
+        // again, at the latest when the view is attached once more.
         removeCallbacks(mTurnPage);
+        // The end of a running touch may never arrive here, and a stale flag would block that
+        // restart.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
